The brightness gain dialog does not tell the user which gain is in force. Its title is only the setting's name, so once the wheel has been turned, nothing recalls the value it started from. When no value is known, the wheel rests on a default that looks like a real setting. Show the gain the dialog opened with next to the name, with two dashes if it is unknown. Once the wheel stops on a different value, show that one after it, so people can compare both before confirming. The wheel, preselection, cancel and confirm must keep working as they do.

The dialog sets its title once, from the BrightnessGain string, and never touches it again. The fragment's currentValue goes only into the wheel's preselection. The wheel is therefore the sole place where the present gain can be read, and it is also the control the user is about to turn. After one flick the starting value has gone from the selection, and anyone who wants to go up by one from where they were has to remember where that was.

The unknown case is worse, because it is silent. With currentValue at -1 the preselection is skipped and the wheel keeps its default position, as the comment there says. That position shows an ordinary number, so the user reads it as the lamp's gain although nothing is known. The code already draws the distinction, but it never reaches the screen.

The title is the right place for this. It is already looked up in this method, it stays still while the wheel turns, and using it needs no new view in the layout. A second label would mean changing the layout resource, and I don't know from here whether other dialogs share it. Marking one wheel item as current would be another route, but that changes the item texts, and the confirm listener receives the picker and probably reads its choice from it. I don't want to alter what it may read.

To follow the wheel I need to know when it settles. The change-listener slot is taken by WheelScrollLogListener, so I leave that alone and use the picker's separate item-selected callback, which hands over the position at rest. An item's position equals its value on this wheel, so the position can go straight into the title without parsing the item. I expect the two listeners to be independent slots in the library; that is worth a quick check on a device, by confirming that the existing one still fires.

The starting value should be read once, when the dialog is built, and held in a local. If I read owner.currentValue again on each callback, a status update from the lamp while the dialog is open could change the left-hand number under the user's finger. What I want is the value the dialog opened with, the same one used for the preselection, so both uses take the same local. For a dialog that stays open a few seconds, a steady reference is better than a live one.

The text itself belongs in a small static method that takes the name, the opening value and the picked value. It writes the name, two spaces and then the opening value, or two dashes when that is -1. It adds an arrow and the picked value only if something has been picked and it differs from the opening value. The same -1 can stand for nothing picked yet, since a wheel position is never negative. At opening I pass that marker instead of asking the wheel for its position, so the title makes no claim about a choice the user has not made.

Take currentValue 3. Today the title is the bare name at opening and still the bare name after the wheel stops on 5. With the change it opens as the name followed by 3, and becomes the name followed by 3 → 5 when the wheel rests on 5. Turning back to 3 drops the arrow again, which shows that confirming would leave the gain where it was. With currentValue -1, today's title is again just the name; the new one opens with --, and after the wheel settles on 0 it reads -- → 0, so a deliberate zero is distinct from an unknown start.

Some edges are harmless. If the picker reports the preselected item by itself, the picked value equals the opening one and the text does not change. If currentValue ever lay above 7, the title would show it as it is, while the wheel gets the same setSelectedItemPosition call as today. The title does grow by a few characters, so the longest translation of the name should be looked at on a narrow screen. The list entry that opens this dialog builds its own label from the same string, so it is not affected.

The text method is package-private so that a plain unit test can pin it down: known value with nothing picked, a different pick, a pick equal to the start, unknown with nothing picked, and unknown with 0 picked. The last matters most, because treating zero as nothing would be the easy mistake. A manual pass should then cover cancelling and confirming after a turn, as the header comment describes them, since both listeners are constructed with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Opens a bottom dialog titled with the brightness gain string, offering a wheel of the values 0
- * to 7 and preselecting the fragment's current value. Its cancel and confirm texts are wired to
- * listeners built from the fragment, the dialog and the wheel.
+ * Opens a bottom dialog offering a wheel of the brightness gain values 0 to 7 and preselecting the
+ * fragment's current value. The title is the brightness gain string followed by the value the
+ * dialog opened with and, once the wheel rests on a different value, by that value as well. The
+ * cancel and confirm texts are wired to listeners built from the fragment, the dialog and the
+ * wheel.
  */
 package app.device.setting;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class CountdownDialogProvider implements ListAdapter.OnItemClickListener {
+    // Stands for a gain that is not known, and for a wheel that has not been turned yet.
+    private static final int NO_VALUE = -1;
+    // Shown in the title in place of a gain that is not known.
+    private static final String UNKNOWN_TEXT = "--";
+    // Arrow between the gain the dialog opened with and the picked one.
+    private static final String CHANGE_ARROW = " \u2192 ";
+
     private final SettingFragment owner;
 
     CountdownDialogProvider(SettingFragment owner) {
@@ -40,7 +49,11 @@
 
         TextView cancelText = view.findViewById(R.id.tv_cancel);
         TextView confirmText = view.findViewById(R.id.tv_confirm);
-        ((TextView) view.findViewById(R.id.title_text)).setText(owner.getString(R.string.BrightnessGain));
+        final TextView titleText = view.findViewById(R.id.title_text);
+        final String gainName = owner.getString(R.string.BrightnessGain);
+        // Read once, so the title keeps comparing with the value the dialog opened with.
+        final int openedWith = owner.currentValue;
+        titleText.setText(buildTitle(gainName, openedWith, NO_VALUE));
         WheelPicker countPicker = view.findViewById(R.id.wheel_picker_count);
 
         //亮度增益可选值 0~7
@@ -53,9 +66,17 @@
         countPicker.setData(countData);
 
         // -1 marks that no value is known; the wheel then keeps its default position.
-        if (owner.currentValue != -1) {
-            countPicker.setSelectedItemPosition(owner.currentValue);
+        if (openedWith != NO_VALUE) {
+            countPicker.setSelectedItemPosition(openedWith);
         }
+
+        // Called when the wheel comes to rest; the position is the picked value itself.
+        countPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                titleText.setText(buildTitle(gainName, openedWith, position));
+            }
+        });
 
         countPicker.setOnWheelChangeListener(new WheelScrollLogListener(owner));
         dialog.setContentView(view);
@@ -74,4 +95,18 @@
         cancelText.setOnClickListener(new DismissDialogClickListener(owner, dialog));
         confirmText.setOnClickListener(new WheelConfirmClickListener(owner, countPicker, dialog));
     }
+
+    // Builds "name  3", or "name  3 → 5" when the picked value differs from the opening one.
+    static String buildTitle(String name, int openedWith, int picked) {
+        StringBuilder title = new StringBuilder(name).append("  ");
+        if (openedWith == NO_VALUE) {
+            title.append(UNKNOWN_TEXT);
+        } else {
+            title.append(openedWith);
+        }
+        if (picked != NO_VALUE && picked != openedWith) {
+            title.append(CHANGE_ARROW).append(picked);
+        }
+        return title.toString();
+    }
 }
